updateHighlight and deleteById send their request, then throw away everything about the answer. Unless the injected client is configured to throw on error statuses, a caller cannot tell a 204 from a 404 or a 409, because both calls simply return Unit. That makes it impossible to react to a rejected highlight change or a favourite that no longer exists. Let a caller optionally learn the HTTP status of the response from either method, through an optional callback named onStatus. Calls that do not ask for the status must compile and behave exactly as they do today.

Both public methods end in the same statement, HttpStatement(requestBuilder, client).execute(), and neither uses its result. In Ktor, that call returns an HttpResponse, which carries the status line the server sent. Here the value is dropped and the method returns Unit. So the information already exists at the point where each method finishes, and no caller can reach it.

Whether this matters depends on the injected HttpClient. If the client validates responses, an error status surfaces as an exception from execute(), and the caller learns something that way. If it does not, a 404 or a 409 looks exactly like a success. Even with validation switched on, the different success codes remain indistinguishable. I still have to check how the client is configured, but the class takes any client, so it should not depend on one setting to be useful.

Take deleteById(42L) against a client that does not validate, with a server that answers 404. At present execute() returns a response whose status is 404, the value is discarded, and the caller gets Unit. With a 204 the caller gets the same Unit. Once the status can be handed over, a caller that passes a callback receives HttpStatusCode.NotFound in the first case and HttpStatusCode.NoContent in the second. A caller that passes nothing still gets Unit both times.

The obvious alternative is to change the return type from Unit to HttpStatusCode. I decide against it because both signatures declare Unit explicitly, and code that forwards the result from a function declared to return Unit would stop compiling. DateWishRepository, ApiErrorConverter and BasicSpecificationLoader all hold an ApiClient2, so the existing contract has to survive. Returning the whole HttpResponse has the same drawback, and it would also leak transport details out of a class whose job is to hide them.

A last parameter with a default avoids that. I call it onStatus and give it the type suspend (HttpStatusCode) -> Unit, with an empty lambda as its default. Existing calls such as updateHighlight(id, true) keep their meaning, because the two current parameters keep their names, types and order. New callers can use trailing lambda syntax. An empty default also spares the sending code a null check.

I make the callback suspending because both methods already suspend, and a caller may well want to write to a database or emit into a flow when it sees the status. An ordinary lambda literal is accepted there too. This is safe with respect to the connection: execute() without a block loads the response and releases the connection before it returns, so a slow callback does not keep a connection busy. It does delay the return of the API method, so the comment beside the send in updateHighlight has to say that the call also waits for onStatus.

Failures need a clear rule. If execute() throws, whether from a connection error or from a validating client that rejects the status, there is no status to report in the normal way. The callback is then not invoked, and the exception reaches the caller as it does now. I do not want to catch a validation exception just to extract its status, because that would either swallow the error or report it twice. An exception thrown by the callback itself propagates as well, since hiding a bug in the caller's own code would help nobody. The KDoc should state both rules.

Both methods need the same two steps, sending and then reporting, so I put them in one private function, sendAndReportStatus, which takes the builder and the callback. That keeps the failure rule in a single place, and the two methods cannot drift apart on it. I leave the construction of the builder where it is, because the status option does not require moving it. The descriptions at the top of the file also need care: they say the response is not read at all, which stops being accurate once the status is used.

Tests can use Ktor's MockEngine with a client that does not validate. For each method, one case should answer 204 and another 404, and check that onStatus is called exactly once with that status. A further case should omit the callback, answer 404, and confirm that the method still returns normally. That last case pins today's behaviour for existing callers.

Two more cases belong to the failure rule. With expectSuccess set to true and a 404 answer, the call should throw and the callback should never run. With a callback that throws, the same exception should come out of the API method. Neither case needs to look at the response body, because only the status is handed to callers.

@@ -1,8 +1,10 @@
 /*
- * Each suspend method turns a request descriptor from a helper into a Ktor HttpRequestBuilder and
- * sends it through the injected HttpClient, returning Unit without reading the response. Both
- * methods follow the same steps: copy the URL and method, pass headers and query to helpers, then
- * attach any body as JSON. A body that is already OutgoingContent is sent as-is with no type info.
+ * Each public method turns a request descriptor from a helper into a Ktor HttpRequestBuilder and
+ * sends it through the injected HttpClient, returning Unit without parsing the response body. Of
+ * the response it hands out only the status, to the optional onStatus callback. Both public
+ * methods follow the same steps: copy the URL and method, pass headers and query to helpers,
+ * attach any body as JSON, then send the request and report the status.
+ * A body that is already OutgoingContent is sent as-is with no type info.
  * Any other body is tagged with TypeInfo for Any. The client is the only state the methods share.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
@@ -29,8 +32,17 @@
   /**
    * Wraps the Boolean in UserProfilesBasicSpecificationElementHighlight and passes id as
    * userProfile to build the descriptor.
+   *
+   * onStatus is called once with the status of the response, before this method returns. Unless the
+   * client is configured to throw on error statuses, that includes statuses such as 404 or 409,
+   * which otherwise look the same as a success. It is not called when sending throws, and an
+   * exception thrown by onStatus itself reaches the caller.
    */
-  suspend fun updateHighlight(id: String, userProfilesBasicSpecificationElementHighlight: Boolean): Unit {
+  suspend fun updateHighlight(
+    id: String,
+    userProfilesBasicSpecificationElementHighlight: Boolean,
+    onStatus: suspend (HttpStatusCode) -> Unit = {}
+  ): Unit {
     val response = prepareRequest(putBasicSpecificationHighlight(userProfile = id, userProfileBasicSpecificationElementHighlight = UserProfilesBasicSpecificationElementHighlight(userProfilesBasicSpecificationElementHighlight)))
     run {
       val request: PreparedRequest = response
@@ -62,8 +74,8 @@
           }
         }
       }
-      // The call suspends until the exchange finishes.
-      HttpStatement(requestBuilder, client).execute()
+      // The call suspends until the exchange finishes and onStatus has returned.
+      sendAndReportStatus(requestBuilder, onStatus)
     }
   }
 
@@ -71,8 +83,14 @@
   /**
    * Builds its descriptor from addFavorite with the given id, then uses the same send steps as
    * updateHighlight.
+   *
+   * onStatus follows the same rules as in updateHighlight: one call with the response status, and
+   * none when sending throws.
    */
-  suspend fun deleteById(favoriteUserId: Long): Unit {
+  suspend fun deleteById(
+    favoriteUserId: Long,
+    onStatus: suspend (HttpStatusCode) -> Unit = {}
+  ): Unit {
     val response = prepareRequest(addFavorite(favoriteUserId = favoriteUserId))
     run {
       val request: PreparedRequest = response
@@ -96,7 +114,23 @@
           }
         }
       }
-      HttpStatement(requestBuilder, client).execute()
+      sendAndReportStatus(requestBuilder, onStatus)
     }
   }
+
+
+  /**
+   * Sends the finished request and passes the response status to onStatus.
+   *
+   * An exception from execute() skips onStatus and goes straight to the caller.
+   */
+  private suspend fun sendAndReportStatus(
+    requestBuilder: HttpRequestBuilder,
+    onStatus: suspend (HttpStatusCode) -> Unit
+  ) {
+    // execute() without a block loads the response and releases the connection before it returns,
+    // so onStatus may suspend without keeping the connection busy.
+    val httpResponse = HttpStatement(requestBuilder, client).execute()
+    onStatus(httpResponse.status)
+  }
 }
